Every time a row of the options list is bound, the adapter repeats work that belongs to the adapter or to the submit, not to the row. It builds a new progress dialog, opens the preference store to read five ids, and makes a new submit click handler. The logic that shows one check icon and hides the other is also written out twice. I want each of these jobs done in one place: the ids read when an answer is actually submitted, one progress dialog for the adapter, and one submit handler. The request and what the user sees must stay the same.

Right now `onBindViewHolder` does three kinds of work. Only one of them is about the row. It fills in the answer text and sets the check icons. It also assigns a fresh `TransparentProgressDialog` to `pd`, creates a `SharedPreferenceManager`, connects it, reads `LANG_ID`, `USER_ID`, `PLOT_ID`, `CROP_ID` and `COD_ID`, and closes it again. When the submit button is visible, it also builds a new anonymous `View.OnClickListener` and installs it on `SubObservationAdapter.btnSubmit`. None of that extra work depends on `position` or on `model`. It runs once per bound row just because bind is where it happens to sit.

Take a concrete case with three options. The first layout binds three rows. That makes three dialogs and three connect/read/close rounds on the preference store, and no listener yet because the button is still hidden. Tapping row 1 sets `selectedPos` to 1, and `notifyDataSetChanged` rebinds all three rows. That is three more dialogs and three more preference rounds. Now that the button is visible, it is also three new submit listeners, each replacing the one before. After one tap the adapter has made six dialogs, opened the store six times and built three listeners. Only the last dialog and the last listener are ever used. The ids only matter at the moment of submit, and the values that get sent are whatever the last bind happened to read.

I will move the id reading into its own private method and call it from `webserviceSubmitOptions`, inside the connected branch, right after `pd.show()` and before the JSON is built. The body is the same as today: the same manager, the same connect, the same five reads, the same close. So the request carries the same keys from the same store. The `COD_ID` comment about `SubObservationAdapter` storing the day moves along with it into the method's javadoc. I keep reading `LANG_ID` even though the request never uses it, because the field stays as it is and something in the package might look at it. The "DB Connect" comment stays too.

One timing detail matters here. Today the ids sent are the ones read at the most recent bind. After this change they are the ones read at the moment of submit. Binding always comes right after a tap, and submit comes after that. So the two differ only if something writes those preference keys between the last rebind and the tap on submit. In that case reading at submit time gives the newer values, which is the better result. When there is no connection, the ids are now not read at all. Nothing uses them on that path anyway, since that branch only shows a toast. I will add a note about this to the javadoc of `webserviceSubmitOptions`.

The progress dialog moves to the constructor. The `context` passed in there is the same `context` that every bind used, so one dialog made up front is the same kind of object the last bind used to leave in `pd`. `webserviceSubmitOptions` still calls `pd.show()` and the callbacks still call `pd.dismiss()` on that field. Submits always reuse the same dialog. Since every earlier submit that got an error or a response with both keys dismissed it, showing it again is fine. One side effect is that an adapter with an empty list now holds a dialog it never shows. That is harmless, and in that case no row exists to tap, so submit never reaches this adapter.

The submit listener becomes one final field built once, holding the same body as before: `webserviceSubmitOptions(Q_ID,Q_AIIID)`. Inside the anonymous class, `Q_ID` and `Q_AIIID` still refer to the adapter's fields. So the click still reads `Q_AIIID` at click time and sends the option tapped last, exactly as the comment above the bind check says. The attach condition in bind stays exactly as it is: `btnSubmit` gets the listener only when it is already `View.VISIBLE`. I could instead attach the listener inside the row click, right where the button is made visible. But that would change one case. If the static button is already visible when this adapter binds, today's code hands the button to this adapter before any tap, and that path would disappear. So I keep the attach in bind and only stop building a new object each time.

The two icon lines appear twice. They are in the row click for immediate feedback, and in bind as an if/else on `selectedPos == position`. I will give the `ViewHolder` a small method that takes a boolean and sets `ivChecked` and `ivUnchecked` to opposite visibilities. The row click calls it with `true`, and bind calls it with `selectedPos == position`. For `selectedPos` equal to 1 with three rows, bind passes `false`, `true`, `false`. Row 1 ends up checked and rows 0 and 2 unchecked, the same as the existing comment describes. For the initial `-1`, every row gets `false` and shows the unchecked icon, as the field comment promises. The order of the two `setVisibility` calls inside the method differs from one branch of today's if/else, but both are set before the frame is drawn, so nothing visible changes.

In the response handler, both branches call `pd.dismiss()`. The success branch does it first and then dismisses `SubObservationAdapter.dialog` and signals the handler. The else branch shows the toast first and then dismisses. I will hoist a single `pd.dismiss()` to just after the two `getString` calls and the print, ahead of the branch. The `getString` calls come before it, so a response missing `ResponseCode` or `ResponseMessage` still throws into the catch before the dismiss, just as it does today. That leaves the progress showing in that case. Changing that is not part of this task. The only ordering difference is that on a non-zero code the progress now closes before the toast is posted rather than after. The toast and the dialog are independent, so the user sees the same thing. The comment about code "0" still holds: for "1" the toast shows `ResponseMessage` and only the progress dialog closes.

The error listener already dismisses `pd` once and needs no change. The URL, the JSON keys and their order, the request method and the queue call all stay untouched, so the server sees the same body. A `null` id still drops its key through `JSONObject.put`, as the comment there says.

Some comments have to change with the code. The header says each bind reads the ids, and that becomes each submit. The bind comment about a new progress dialog per bind and the field keeping the latest one goes away along with that code. A short note in the constructor says one dialog serves every submit. The comment on the submit attach keeps its first two sentences. Its third sentence, about reading `Q_AIIID` at click time, moves to the listener field, where the code it describes now lives.

Names other code might touch stay as they are. That includes the constructor signature that `SubObservationAdapter` calls with context, option list, `q_ID` and `ANSWER`, the package-private fields, `OnpositionClickListener`, and the `ViewHolder` fields. The new helper methods are private or package-level and add nothing callers need to know about.

A test should pin down a few things. With three options and a tap on row 1, after the rebind only row 1 shows `ivChecked` and the others show `ivUnchecked`. The preference store is opened once per submit and not once per bind. Several taps followed by one submit send the `QA_ID` of the last tapped option. A response with code "0" dismisses the progress and the sub dialog and sends message 0 to the handler, while code "1" shows the message and dismisses only the progress. A test should also check that with no connection nothing is read and only the toast appears.

All of this stays inside the adapter. `SubObservationAdapter` and `ObservationReportActivity` keep being used the same way, through the static `btnSubmit`, `dialog` and `handler`.

@@ -1,8 +1,8 @@
 /*
  * Lists one question's answer options as single-choice rows and sends the chosen answer to the
  * server. Tapping a row records its position and QA_ID, redraws all rows so only that row is
- * checked, and shows the static submit button held by SubObservationAdapter. Each bind reads the
- * language, user, plot, crop and day ids from the shared-preference store. The submit click posts
+ * checked, and shows the static submit button held by SubObservationAdapter. Each submit reads the
+ * language, user, plot, crop and day ids from the shared-preference store and then posts
  * the crop, day, question, chosen-answer, user and plot ids as JSON through the app's Volley
  * queue. On response code "0" it closes the progress and the sub-adapter's dialog and signals
  * ObservationReportActivity's handler; any other code toasts the server message.
@@ -53,11 +53,26 @@
 
     OnpositionClickListener onPositionClickListener;
 
+    /**
+     * One submit listener for the whole adapter. The click reads the Q_AIIID field at click time,
+     * so it sends the option tapped last.
+     */
+    private final View.OnClickListener submitClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            webserviceSubmitOptions(Q_ID,Q_AIIID);
+        }
+    };
+
     public OptionsAdapter(Context context, ArrayList<OptionBean> options, String Q_ID,String Answer) {
         this.arrayList = options;
         this.context = context;
         this.Q_ID =Q_ID;
         this.ANSWER =Answer;
+        // One progress dialog serves every submit from this adapter. webserviceSubmitOptions shows
+        // it and later dismisses it.
+        pd = new TransparentProgressDialog(context, R.drawable.progress_image);
     }
 
     @Override
@@ -76,13 +91,63 @@
             holder.tv_FAQDetailsAdapterQuestions.setText("-");
         }
 
-        // A new progress dialog is made on each bind, and the field keeps the one from the latest
-        // bind. webserviceSubmitOptions shows that dialog and later dismisses it.
-        pd = new TransparentProgressDialog(context, R.drawable.progress_image);
-
-
-        // These ids go into the submit request. COD_ID is the day of the opened question, as
-        // SubObservationAdapter stored it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The icons are flipped at once for quick feedback. notifyDataSetChanged then
+                // rebinds every row so the selectedPos check below unchecks the row chosen before.
+                selectedPos = position;
+                holder.showChecked(true);
+               Q_AIIID=model.getQA_ID();
+
+                System.out.println("POSTTTTTSS"+Q_AIIID);
+
+                notifyDataSetChanged();
+
+                SubObservationAdapter.btnSubmit.setVisibility(View.VISIBLE);
+
+            }
+        });
+        // The submit listener is attached only if the button is already visible at bind time.
+        // After the first tap shows the button, the rebind from notifyDataSetChanged attaches it.
+        if(SubObservationAdapter.btnSubmit.getVisibility() == View.VISIBLE ) {
+            SubObservationAdapter.btnSubmit.setOnClickListener(submitClickListener);
+        }
+        // Only the row whose position equals selectedPos is checked. With selectedPos = 1, row 1
+        // shows checked and rows 0 and 2 show unchecked.
+        holder.showChecked(selectedPos == position);
+    }
+    @Override
+    public int getItemCount() {
+        return arrayList.size();
+    }
+    public class ViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_FAQDetailsAdapterQuestions;
+        ImageView ivUnchecked,ivChecked;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tv_FAQDetailsAdapterQuestions = itemView.findViewById(R.id.tvOption);
+            ivUnchecked = itemView.findViewById(R.id.ivUnchecked);
+            ivChecked = itemView.findViewById(R.id.ivChecked);
+
+        }
+
+        /**
+         * Shows exactly one of the two icons: the checked one when checked is true, otherwise the
+         * unchecked one.
+         */
+        void showChecked(boolean checked) {
+            ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            ivUnchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the ids that go into the submit request. COD_ID is the day of the opened question, as
+     * SubObservationAdapter stored it.
+     */
+    private void loadSubmitIds() {
         sharedPreferenceManager = new SharedPreferenceManager(context);
         // DB Connect
         sharedPreferenceManager.connectDB();
@@ -93,72 +158,18 @@
         COD_ID = sharedPreferenceManager.getString("COD_ID");
 
         sharedPreferenceManager.closeDB();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icons are flipped at once for quick feedback. notifyDataSetChanged then
-                // rebinds every row so the selectedPos check below unchecks the row chosen before.
-                selectedPos = position;
-               holder.ivUnchecked.setVisibility(View.GONE);
-               holder.ivChecked.setVisibility(View.VISIBLE);
-               Q_AIIID=model.getQA_ID();
-
-                System.out.println("POSTTTTTSS"+Q_AIIID);
-
-                notifyDataSetChanged();
-
-                SubObservationAdapter.btnSubmit.setVisibility(View.VISIBLE);
-
-            }
-        });
-        // The submit listener is attached only if the button is already visible at bind time.
-        // After the first tap shows the button, the rebind from notifyDataSetChanged attaches it.
-        // The click reads the Q_AIIID field at click time, so it sends the option tapped last.
-        if(SubObservationAdapter.btnSubmit.getVisibility() == View.VISIBLE ) {
-            SubObservationAdapter.btnSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    webserviceSubmitOptions(Q_ID,Q_AIIID);
-                }
-            });
-        }
-        // Only the row whose position equals selectedPos is checked. With selectedPos = 1, row 1
-        // shows checked and rows 0 and 2 show unchecked.
-        if (selectedPos == position){
-            holder.ivUnchecked.setVisibility(View.GONE);
-            holder.ivChecked.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivChecked.setVisibility(View.GONE);
-            holder.ivUnchecked.setVisibility(View.VISIBLE);
-        }
-    }
-    @Override
-    public int getItemCount() {
-        return arrayList.size();
-    }
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_FAQDetailsAdapterQuestions;
-        ImageView ivUnchecked,ivChecked;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tv_FAQDetailsAdapterQuestions = itemView.findViewById(R.id.tvOption);
-            ivUnchecked = itemView.findViewById(R.id.ivUnchecked);
-            ivChecked = itemView.findViewById(R.id.ivChecked);
-
-        }
     }
 
     /**
      * The Q_AIIID parameter shadows the field of the same name. When there is no connection, only
-     * a toast is shown and no request is made.
+     * a toast is shown, the ids are not read and no request is made.
      */
     private void webserviceSubmitOptions(String Q_ID, final String Q_AIIID) {
         if (ConnectionDetector.getInstance(context).isConnectionAvailable()) {
 
             pd.show();
+
+            loadSubmitIds();
 
             // JSONObject.put with a null value leaves that key out. If a put throws, the catch
             // logs it and the request is still sent with the keys added so far.
@@ -191,16 +202,17 @@
                         System.out.println("POSTTTTTSS"+response.toString());
 
 
+                        // Every parsed response closes the progress dialog.
+                        pd.dismiss();
+
                         // Only the code "0" counts as success. Any other value, for example "1",
                         // toasts ResponseMessage and closes only the progress dialog.
                         if (stringresponsecode.equalsIgnoreCase("0")) {
-                            pd.dismiss();
                             SubObservationAdapter.dialog.dismiss();
                             ObservationReportActivity.handler.sendEmptyMessage(0);
 
                         } else {
                             Toast.makeText(context, stringresponmsg, Toast.LENGTH_SHORT).show();
-                            pd.dismiss();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
